When a paper contains a question whose type and genre have no matching analysis page, the analysis screen silently leaves that question out. Every later page then sits one place earlier than its question, and nothing records why. Make such gaps visible in the device log, with enough detail to identify the paper, the question and the page being opened. What the user sees must stay the same.

While building the pages, the code creates a fragment for each question that matches a branch and appends it to mFragmentList. The branch that builds AnalysisFragmentYdpp is the last one tried, and nothing follows it. A question that reaches that point unmatched therefore adds no page and leaves no trace. Later, quesPosition comes from SortIndex_return_ParentVpPosition, which receives the paper and the sort index but not the page list. It goes straight to setCurrentItem, and nobody checks that the two agree.

The cause is that two sequences are assumed to be the same length: the questions in the paper and the pages built from them. The helper probably counts questions, though that still has to be checked in its own code. Take three questions where the middle one has typeNo "Z" and genreID 12, which no branch accepts. The list ends up with two pages, and the third question's page sits at index 1. If the helper answers 2 for a sortIndex of "3", the pager is asked for a page that does not exist. Today that happens without a word in the log.

I want two warnings, because they answer different questions. A final else names the question that got no page, with its quesID, typeNo, genreID and its b and c positions, which is what someone needs to add the missing mapping. For the example it writes "No analysis page for question q2 (typeNo Z, genreID 12) at type 0, question 1" if the question's id is q2 and all three share the first type. Once the start position is known, a second warning gives the consequence: for paper 501 and set 7, "Paper 501, set 7: 2 pages for 3 questions, opening sortIndex 3 at page 2". With only the first, a reader would have to work out the shift. With only the second, they would not know which type is unsupported.

Adding a placeholder page would keep the indexes aligned, but it changes what the user sees, and code that expects particular fragment classes would need review. That is a separate decision. A toast is no better, since the person reading the analysis can do nothing about it. So I stay with Log.w and leave the list, the position and the pager call alone. The launch signature is untouched too, so the answer sheet screen keeps calling it as before.

A paper where every question gets a page and the start index lies inside the list logs nothing, so normal use stays quiet. The second condition also tests the index itself, because a position can be out of range even when the counts match; an empty paper with position 0 is one such case. A test should pin down three things: a fully supported paper produces no warning, one unsupported question produces exactly one question warning plus the summary, and the fragment list is the same as before in both.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.text.Html
 import android.text.TextPaint
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -68,6 +69,9 @@
          */
         private var paperAnalysisInfor: PaperAnalysisInfor? = null
 
+        /** Log tag for problems found while the analysis pages are built. */
+        private const val ANALYSIS_LOG_TAG = "AibkPaperAnalysis"
+
         // 传递要解析的试卷基础资料
         fun launch(
             activity: Activity,
@@ -431,6 +435,17 @@
                             }
                         }
 
+                        else {
+                            // No page is added here, so every later page sits one index earlier
+                            // than its question. The log names the question that caused the gap.
+                            val quesID = mPaperAnalysisInfor.typeList[b].quesList[c].quesID
+                            Log.w(
+                                ANALYSIS_LOG_TAG,
+                                "No analysis page for question $quesID " +
+                                        "(typeNo $typeNo, genreID $genreID) at type $b, question $c"
+                            )
+                        }
+
 
                     }
                 }
@@ -476,6 +491,16 @@
         // directly for that page; the listener handles later page changes.
         quesPosition =
             SortIndex_return_ParentVpPosition(mPaperAnalysisInfor, sortIndex)
+        // Pages and questions should match one to one, and the start page should exist. When
+        // either fails, the log records the sizes and the page about to be opened.
+        val quesCount = mPaperAnalysisInfor.typeList.map { it.quesList.size }.sum()
+        if (mFragmentList.size != quesCount || quesPosition !in mFragmentList.indices) {
+            Log.w(
+                ANALYSIS_LOG_TAG,
+                "Paper $paperId, set $setId: ${mFragmentList.size} pages for $quesCount questions, " +
+                        "opening sortIndex $sortIndex at page $quesPosition"
+            )
+        }
         findViewById<ViewPager>(R.id.VpAnalysis).setCurrentItem(quesPosition, true)
         showQuesTitleInfor(mPaperAnalysisInfor, quesPosition)
         val tlp = ParentVpIndex_return_TypeListPosition(mPaperAnalysisInfor, quesPosition)
